The sign-up form's local validation runs its checks in the wrong order and misses the nickname. The ID-equals-nickname comparison runs before the ID is checked on its own, so an empty or "X" ID that matches an equally empty or "X" nickname gets the "same as nickname" message, not the empty-ID one. The same happens when both fields hold the same forbidden character. An empty nickname is never refused and goes to the server. A second, unreachable copy of the comparison also sits at the end. Each field should get its own message first, and an empty nickname should be refused.

fieldCheck runs a chain of if/else-if checks where only the first failure shows a popup. After the password checks, the chain compares the ID field with the nickname field and shows error_nick_error2 if they are equal. Only after that does it look at the ID itself: empty or "X" gives error_nick_error, and a slash, backslash or single quote gives error_nick_error1. Then comes the terms flag. At the very end there is a second comparison of ID and nickname, identical to the first one.

The first problem is the order. Comparing two fields before checking that either is valid means the comparison catches cases that really belong to the per-field checks. With an empty ID and an empty nickname the two strings are equal, so the user is told the ID and nickname must differ. The real fault is that nothing has been typed, and the existing comment on the method even describes this as the current behaviour. The same happens for ID "X" with nickname "X", which is told to differ rather than that "X" is not allowed. It also happens for ID "a/b" with nickname "a/b", which is told to differ rather than that the ID contains a forbidden symbol. In each case the user fixes the wrong thing first and then hits a second popup.

The second problem is that the nickname is never validated on its own. The only check that touches mUserNickEdit is the equality test. So an ID of "abc" with an empty nickname passes the equality test, because "abc" is not "", passes the ID checks, and if the terms are ticked fieldCheck returns true. joinId then packs an empty string as the nickname for the join query. The form has a nickname field that the user is clearly meant to fill, so it should be refused locally like an empty ID is.

The third issue is the trailing duplicate comparison. By the time control reaches it, the earlier identical condition has already been false. So it can never be true and is dead code. It does no harm today, but it hides where the real comparison lives. Once I move the comparison, it has to go anyway, otherwise there would still be two.

I want the order to read as field by field and then cross-field. Passwords come first, as now, and I leave them untouched. Next is the ID: empty or "X", then forbidden symbols. Then the nickname: empty. Then ID equal to nickname. Then the terms flag. I keep the comparison before the terms check, as the first copy was, so the order of messages for a user who has not ticked the terms stays as close to today as possible. The only difference is for inputs that are invalid on their own.

For the empty nickname I reuse error_nick_error, the message the empty-ID check already shows. The resource name suggests it is probably worded about a nickname in the first place. This screen stores the ID as the user's nick, which is why the ID checks use the nick_error family. I prefer not to invent a new string resource, because that would need a layout or resource change outside this class, and the existing message is probably close enough. If it turns out to read oddly for the nickname field, a dedicated string can follow later without touching the logic.

I considered extending the forbidden-symbol check to the nickname too. I leave it out. Nothing here says which characters the server accepts in a nickname, and tightening what the server receives is a separate question from getting the existing checks into the right order.

I also read each text field once into a local String at the top of the method, for the ID and the nickname. The old chain called getText().toString() on mIdEdit1 up to seven times across the conditions. Reusing one value makes every check look at the same string and keeps the reordered conditions short. I do not trim the values, because that would change what is accepted and what joinId sends. joinId reads the fields again itself, and that stays as it is. The password checks keep reading their fields directly, since they are not part of this change.

Here are the outcomes under the new order, with the password fields valid in all of them. ID "" and nickname "" used to give error_nick_error2 and now give error_nick_error from the ID check. ID "X" and nickname "X" used to give error_nick_error2 and now give error_nick_error. ID "a/b" and nickname "a/b" used to give error_nick_error2 and now give error_nick_error1. ID "abc" with nickname "" and terms ticked used to return true and start the join. Now it shows error_nick_error and returns false. ID "abc" with nickname "abc" still gives error_nick_error2, as before, and it still comes before the terms message.

Inputs that passed before and have a non-empty nickname different from the ID still pass, and they reach the same else branch that sets result to true. Inputs that fail a password check still fail there first, because those branches are unchanged and still lead the chain. The "X" refusal keeps its explanatory comment, since the reason for it, that "X" marks a logged-out nick, still holds.

The comment at the top of fieldCheck currently says that empty ID and nickname produce error_nick_error2 before the empty-ID check is reached. That becomes false, so I rewrite it. It should state that the ID is validated on its own before the comparison and that an empty nickname is refused with the same message. The class header says the screen checks the nickname field locally. That becomes more true than before, and I add that an empty nickname is rejected so the summary matches. The numbered Korean section comments get a new nickname section, and the terms section becomes the fourth.

A test for this should drive fieldCheck through onClick on mOkBtn with valid passwords and assert which warning appears and that no join starts. The cases are: both ID and nickname empty, expecting error_nick_error; both "X", expecting error_nick_error; both "a/b", expecting error_nick_error1; non-empty ID with empty nickname and terms ticked, expecting error_nick_error and no join; equal non-empty ID and nickname with terms unticked, expecting error_nick_error2 rather than the terms message; and distinct valid values with terms ticked, expecting the join to proceed.

Nothing outside this screen depends on fieldCheck. It is private and only reached from onClick. The login screen merely starts this activity, so callers are unaffected. The request joinId builds, with ID, password, nickname and device ID in that order, does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It checks the ID, password, confirmation, nickname and terms fields
- * locally, then sends ID, password, nickname and device ID to the server's join query. In
+ * locally (an empty nickname is rejected before anything is sent), then sends ID, password,
+ * nickname and device ID to the server's join query. In
  * functionCall, a successful join first stores the returned user index and certi through
  * setMyprofile, then reuses them to fetch the full profile. completeHandle receives that result:
  * on success it loads the profile into APPInfo and closes the screen; on any failure it resets the
@@ -137,9 +138,12 @@
 	{
 		// Checks run in order and only the first failure shows a popup; result stays false unless
 		// every check passes. For example, password "abc" fails at length 3 < 4 with
-		// error_pw_length. If ID and nickname are both empty, they are equal, so error_nick_error2
-		// is shown before the empty-ID check is reached.
+		// error_pw_length. The ID is validated on its own before it is compared with the
+		// nickname, so an empty ID always gets error_nick_error, and an empty nickname is refused
+		// with the same message instead of being sent to the server.
 		boolean result = false;
+		String userId = mIdEdit1.getText().toString();
+		String userNick = mUserNickEdit.getText().toString();
 
 		//1.패스워드 조건 만족 ?
 		//-패스워드 입력여부  
@@ -158,36 +162,39 @@
 		{
 			warningPopup(R.string.error_insert_newpw2);
 		}
-		//-ID == NICK?
-		else if(mIdEdit1.getText().toString().equals(mUserNickEdit.getText().toString()))
-		{
-			warningPopup(R.string.error_nick_error2);
-		}
 		//2.ID 조건만족?
 		//-ID값 존재여부
-		else if(mIdEdit1.getText().toString().length() == 0 || mIdEdit1.getText().toString().equals("X"))
+		else if(userId.length() == 0 || userId.equals("X"))
 		{
 			// "X" is refused as an ID because logout and ActivityLogin.onResume use the nick "X"
 			// to mean logged out.
 			warningPopup(R.string.error_nick_error);
 		}
 		//-기호 검사 
-		else if( mIdEdit1.getText().toString().contains("/") || mIdEdit1.getText().toString().contains("\\") || mIdEdit1.getText().toString().contains("'"))
+		else if( userId.contains("/") || userId.contains("\\") || userId.contains("'"))
 		{
 			// Only slash, backslash and single quote are rejected; every other character passes
 			// this check.
 			warningPopup(R.string.error_nick_error1);
 		}
-		//3.약관체크?
+		//3.닉네임 조건만족?
+		//-닉네임 입력여부
+		else if(userNick.length() == 0)
+		{
+			warningPopup(R.string.error_nick_error);
+		}
+		//-ID == NICK?
+		else if(userId.equals(userNick))
+		{
+			// Compared only after both fields passed their own checks, so this message is not
+			// shown for fields that are empty or invalid on their own.
+			warningPopup(R.string.error_nick_error2);
+		}
+		//4.약관체크?
 		else if(!mTerms)
 		{
 			//약관에 동의해 주십시오
 			warningPopup(R.string.error_insert_terms);
-		}
-
-		else if(mIdEdit1.getText().toString().equals(mUserNickEdit.getText().toString()))
-		{
-			warningPopup(R.string.error_nick_error2);
 		}
 		else
 		{
